When saving fails because of a bad media release or case study link, the screen only says which list is wrong. Each list can have up to four fields, so the user has to reread them all to find the culprit. Put the cursor in the first offending field when the message appears, so it can be corrected straight away. What counts as invalid, and the messages themselves, should stay as they are.

validateFields folds the checks for a whole list into one boolean expression: the first field's own test, then isInvalidLink for rows two, three and four, all joined with ||. Once that expression is true, the only thing left is that something in the list failed. The code knew for a moment which field it was, because evaluation stops at the first failing operand, but a boolean cannot carry that out. So the branch can show "Invalid Media Release Link!" or "Invalid Case Study Link!" and nothing more precise.

What I need is the same search in the same order, returning the field instead of true. A helper that takes the first field and the three row and input pairs, and returns either the offending EditText or null, does that for both lists. I considered having isInvalidLink request focus itself, since it already holds the input, but a method that reads as a question should not move the cursor, and the first field does not go through it anyway. Numbering the message instead, as in "link 3", would change texts I want left alone, and it would mislead when row two is hidden and the third row is the second one on screen.

The first field has to keep its own rule. It tests the length of the raw text and then checks the trimmed text, while the other rows skip anything that is blank after trimming. A first field holding only spaces therefore still goes to Utils.isValidUrl as an empty string, exactly as today, and I do not want to merge the two rules as a side effect. The row checks keep going through isInvalidLink, so hidden and blank rows never block saving and never receive the cursor.

Take a media list where the first field is empty, row two is visible and blank, and row three is visible and holds "abc", which Utils.isValidUrl presumably rejects. Today the result is the media message and false, with focus wherever it was. With the change, the first field and row two pass, the helper returns inputMediaLink3, that field gets focus, and the message and false follow as before. If a case study row is bad as well, the media list still wins, because its check returns first. If every link passes, both searches give null and the method returns true.

requestFocus should also bring the field into view if the form sits in a scrolling container, which still has to be checked on a small screen. A test should pin down that the topmost bad field has focus when several are bad, that a hidden row holding bad text is ignored, that media links are reported ahead of case study links, and that a valid form leaves focus alone. The profile screen opens this activity with a plain intent, so nothing changes for it.

@@ -679,27 +679,22 @@
     /**
      * Checks the media release links first, then the case study links, and reports only the first
      * list that fails. Award and membership text are not validated. An empty link field always
-     * passes, so every link is optional.
+     * passes, so every link is optional. The first invalid field of that list receives focus.
      */
     private boolean validateFields() {
 
-        // The first link field has no row container, so its check does not depend on visibility.
-        // For the first field, length is tested on the raw text while the URL check uses the
-        // trimmed text.
-        if ((inputMediaLink.getText().toString().length() > 0
-                && !Utils.isValidUrl(inputMediaLink.getText().toString().trim()))
-                || isInvalidLink(layoutMediaLink2, inputMediaLink2)
-                || isInvalidLink(layoutMediaLink3, inputMediaLink3)
-                || isInvalidLink(layoutMediaLink4, inputMediaLink4)) {
+        EditText invalidMediaLink = findInvalidLink(inputMediaLink, layoutMediaLink2, inputMediaLink2,
+                layoutMediaLink3, inputMediaLink3, layoutMediaLink4, inputMediaLink4);
+        if (invalidMediaLink != null) {
+            invalidMediaLink.requestFocus();
             Utils.displayMessage(mContext, "Invalid Media Release Link!");
             return false;
         }
 
-        if ((inputCaseStudyLink.getText().toString().length() > 0
-                && !Utils.isValidUrl(inputCaseStudyLink.getText().toString().trim()))
-                || isInvalidLink(layoutStudyLink2, inputCaseStudyLink2)
-                || isInvalidLink(layoutStudyLink3, inputCaseStudyLink3)
-                || isInvalidLink(layoutStudyLink4, inputCaseStudyLink4)) {
+        EditText invalidStudyLink = findInvalidLink(inputCaseStudyLink, layoutStudyLink2, inputCaseStudyLink2,
+                layoutStudyLink3, inputCaseStudyLink3, layoutStudyLink4, inputCaseStudyLink4);
+        if (invalidStudyLink != null) {
+            invalidStudyLink.requestFocus();
             Utils.displayMessage(mContext, "Invalid Case Study Link!");
             return false;
         }
@@ -714,6 +709,27 @@
     private boolean isInvalidLink(LinearLayout layout, EditText input) {
         String value = input.getText().toString().trim();
         return layout.getVisibility() == View.VISIBLE && !value.isEmpty() && !Utils.isValidUrl(value);
+    }
+
+    /**
+     * Returns the topmost field of one link list that blocks saving, or null when all of them pass.
+     */
+    private EditText findInvalidLink(EditText input, LinearLayout layout2, EditText input2,
+                                     LinearLayout layout3, EditText input3,
+                                     LinearLayout layout4, EditText input4) {
+        // The first link field has no row container, so its check does not depend on visibility.
+        // Its length is tested on the raw text while the URL check uses the trimmed text.
+        if (input.getText().toString().length() > 0
+                && !Utils.isValidUrl(input.getText().toString().trim())) {
+            return input;
+        }
+        if (isInvalidLink(layout2, input2)) {
+            return input2;
+        }
+        if (isInvalidLink(layout3, input3)) {
+            return input3;
+        }
+        return isInvalidLink(layout4, input4) ? input4 : null;
     }
 
     /**
